Choosing a media file by requested bitrate or by requested width repeats the same index-juggling logic twice, including a fallback that can never apply. Make the rule short and readable in both cases, so they cannot drift apart, while every request still selects the same file.

Both branches sort the files in descending order, look for the first one below the request, turn it back into an index with indexOf, and then step one place back. The when needs three arms for that: -1 takes the last file, 0 takes the first, and anything else takes index - 1. The third arm also falls back to list.first(), which is dead: the index is at least 1 there, so getOrNull(index - 1) always finds a file. The rule in the comment, the smallest file still not below the requested quality, is hard to recognise in this.

In a descending list, the files that are not below the request form the leading run, and the wanted file is the last of that run. So lastOrNull with >= says it directly, and an empty run means every file is too small, where sorted.first() gives the largest. I could move the index arithmetic into a shared helper instead, but that would keep the roundabout logic and need a selector or predicate on top. One plain expression per branch leaves too little to be worth sharing.

With bitrates 3000, 1500 and 500, a request for 1000 finds 500 at index 2 today and returns 1500; the new expression returns 1500 as the last value at or above 1000. A request for 4000 gets index 0 and so 3000 today; afterwards nothing matches and sorted.first() is again 3000. A request for 100 gives 500 both ways.

Ties deserve care: with several files at the chosen value, index - 1 lands on the last of them, and lastOrNull does too. An empty list still throws, now from sorted.first() rather than sorted.last(), so the opening remark about list.first() should speak of first() generally. The worked example has to lose its talk of indexes. Tests should pin down the three requests above, an exact match, a tie, and the same cases for width with both dimensions set.

@@ -300,7 +300,7 @@
     }
 
     /**
-     * Expects a non-empty list, since list.first() throws otherwise. Bitrate takes priority over
+     * Expects a non-empty list, since first() throws otherwise. Bitrate takes priority over
      * size. The size branch needs both width and height set but compares only width. With neither
      * set, the first file is returned.
      */
@@ -313,28 +313,14 @@
 
         // picks the smallest file that is still not below the requested quality
         val file = if (bitrate != null) {
-            // Example with bitrates 3000, 1500 and 500. A request for 1000 finds 500 at index 2
-            // and returns index 1, which is 1500. A request for 4000 finds 3000 at index 0 and
-            // returns it. A request for 100 finds nothing and returns the last, 500.
+            // Example with bitrates 3000, 1500 and 500. A request for 1000 returns 1500, the last
+            // one not below it. A request for 4000 has no such file and returns the first, 3000.
+            // A request for 100 is met by every file and returns the last, 500.
             val sorted = list.sortedByDescending { it.bitrate }
-            val found = sorted.firstOrNull { it.bitrate < bitrate }
-            val index = if (found != null) sorted.indexOf(found) else -1
-
-            when (index) {
-                -1 -> sorted.last()
-                0 -> sorted.first()
-                else -> sorted.getOrNull(index - 1) ?: list.first()
-            }
+            sorted.lastOrNull { it.bitrate >= bitrate } ?: sorted.first()
         } else if (height != null && width != null) {
             val sorted = list.sortedByDescending { it.width }
-            val found = sorted.firstOrNull { it.width < width }
-            val index = if (found != null) sorted.indexOf(found) else -1
-
-            when (index) {
-                -1 -> sorted.last()
-                0 -> sorted.first()
-                else -> sorted.getOrNull(index - 1) ?: list.first()
-            }
+            sorted.lastOrNull { it.width >= width } ?: sorted.first()
         } else {
             list.first()
         }
